Paging in the asset list depends on the fragment editing the adapter's list by hand. To show the loading row, it appends a null. To replace that row with the next page, it removes the null and appends the page. After each step it must notify the adapter with the right positions. Getting this wrong can leave a second spinner, a stale spinner, or a full rebind of every row. The adapter should handle these steps itself: show and hide the loading row, append a page in place of it, and clear the list for a refresh, with precise change notifications.

The adapter holds a list of DataTrackingAset entries that it shares by reference with the fragment. A null element is drawn as the loading row. getItemViewType returns VIEW_TYPE_LOADING for a null element and VIEW_TYPE_ITEM otherwise. onBindViewHolder passes only item holders to populateItemRows. The field comment states the contract: the fragment appends pages and the loading row, and must notify the adapter after each change. The adapter itself never changes the list and never notifies anyone.

That contract puts the paging bookkeeping in the wrong place. The loading row only makes sense together with getItemViewType's rule that null means loading, and that rule lives here. Yet the code that inserts and removes the null, and works out which positions changed, has to live in the fragment. Every caller that pages this list has to repeat the same steps. Each step is easy to get wrong. It could append a null when one is already there and show two spinners. It could forget to remove the null before appending a page and leave a spinner in the middle of the list. It could fall back to notifyDataSetChanged and rebind every visible row, losing the insert animation.

I want the adapter to own these operations. I will add five public methods. isLoading reports whether the last element is the null row. showLoading appends that row unless it is already there. hideLoading removes it if present. addPage swaps the loading row for the next page's assets. clear empties everything for a pull-to-refresh. Each method except isLoading notifies with the narrowest call that fits: notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and notifyItemRangeRemoved.

I am deliberately keeping the shared list rather than giving the adapter its own copy. The fragment is known to build the adapter with new TrackingAsetAdapter(dataList, getActivity()) and holds cAdapter. It probably reads dataList elsewhere, for example to decide which page comes next. If the adapter kept a private copy, those reads would go stale. Because the adapter mutates the same list, the fragment sees the same contents it sees today. The constructor stays the same, so that call still compiles and behaves as before. An old fragment that still edits the list by hand keeps working, because nothing in the existing paths changes. I also considered a callback that the adapter fires when the last row is bound. That would move scroll detection as well, which is a separate concern and the fragment's own. Here I only take over list maintenance.

isLoading checks only the last element. The class comment says the loading row sits at the end, and showLoading and addPage keep it there. If the list is null or empty, isLoading returns false. That makes hideLoading a no-op on an empty list instead of reading index minus one.

showLoading returns early when mItemList is null, because there is nothing to append to. getItemCount already treats a null list as empty, so staying silent matches that. If the last element is already null, showLoading also returns without change. So calling it twice from a jittery scroll listener still yields a single spinner. Otherwise it adds null and calls notifyItemInserted at size minus one.

hideLoading computes the index once, before changing the list. It removes that index and notifies with the same value. The index is an int, so List.remove picks the by-index overload rather than remove(Object). That matters, because removing by object would delete the first null, and with a list of DataTrackingAset the compiler must not be left to guess.

addPage first calls hideLoading, then appends the page's assets one by one. It skips null entries. A null inside a page would otherwise be drawn as a spinner between real rows, because getItemViewType cannot tell it from the loading row. The start index is the size after hideLoading. The inserted count is the size difference, not page.size(), so skipped nulls do not produce a range that runs past the end. If nothing was added, no insert is notified. A null page just hides the loading row, which fits the last page of results or a failed request.

A worked example: the list holds A, B and the null row, so getItemCount is 3 and position 2 is VIEW_TYPE_LOADING. Today the fragment must remove index 2 itself, append C and D, and notify two separate changes. With addPage of C, null, D, the adapter removes index 2 and sends notifyItemRemoved(2). start is then 2. It appends C and D, skipping the null, and sends notifyItemRangeInserted(2, 2). The list ends as A, B, C, D with a count of 4, and no spinner is left. A second example: with the list A, B, calling showLoading twice gives A, B, null. Only one notifyItemInserted(2) is sent, where a naive double append would give A, B, null, null and two spinners.

clear records the size, empties the list and sends notifyItemRangeRemoved from 0 for that count. It returns early for a null or already empty list, so RecyclerView never gets a zero-length range. It removes the loading row along with the assets, which is what a refresh from page one needs.

Two things to note for callers. First, all of these methods except isLoading mutate the list, so the list must be mutable. The fragment probably passes an ArrayList, but a fixed list would throw on add. Second, RecyclerView objects to structural notifications made during a scroll callback. If the fragment calls showLoading straight from onScrolled, it probably has to post the call to the view. That is how it already has to treat its own manual notifications, so the requirement does not change.

Besides the new methods, three comments need updating. The file header should mention that the adapter now maintains the loading row and appends pages. The class comment should say the null row can be added and removed through the adapter. The field comment should no longer say the fragment must notify after each change; that is only true for changes it still makes directly. Tests should pin down several cases. showLoading twice leaves exactly one null at the end. hideLoading on a list without the row changes nothing. addPage with embedded nulls inserts only the non-null assets, with the matching range. clear on an empty list sends no notification. With a null list, every method leaves getItemCount at 0.

@@ -3,7 +3,9 @@
  * item_loading row. getItemViewType picks the type from the element, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder passes only item holders to populateItemRows. That
  * method shows the name, note, the category from getConstanta, the last location, an optional
- * expiry row and a background that marks the asset accepted or pending.
+ * expiry row and a background that marks the asset accepted or pending. The adapter also keeps
+ * the list for paging: it shows and hides the loading row, appends a page in its place and clears
+ * the list for a refresh, notifying only the positions that change.
  */
 package app.beltetec.hras.adapter;
 
@@ -24,13 +26,15 @@
 import java.util.List;
 
 /**
- * The asset list (ListAssetFragment). A null entry at the end is the loading row of the next page.
+ * The asset list (ListAssetFragment). A null entry at the end is the loading row of the next page;
+ * showLoading, hideLoading and addPage add and remove it.
  */
 public class TrackingAsetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared by reference with the fragment that appends pages and the loading row; the fragment
-     * must notify the adapter after each change.
+     * Shared by reference with the fragment. The paging methods below change it and notify the
+     * adapter themselves; a change the fragment makes to the list directly must still be followed
+     * by a notification from the fragment.
      */
     private List<DataTrackingAset> mItemList;
     private Context context;
@@ -73,6 +77,72 @@
     public int getItemViewType(int position) {
         // Asked only for positions below getItemCount, so a null list never reaches this get.
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the last element is the null loading row.
+     */
+    public boolean isLoading() {
+        return mItemList != null && !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end, unless it is already there. Does nothing for a null list.
+     */
+    public void showLoading() {
+        if (mItemList == null || isLoading()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end, if it is there.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = mItemList.size() - 1;
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the loading row with the assets of the next page. Null assets are skipped, since a
+     * null element would be shown as another loading row. A null page only hides the loading row.
+     */
+    public void addPage(List<DataTrackingAset> page) {
+        if (mItemList == null) {
+            return;
+        }
+        hideLoading();
+        if (page == null) {
+            return;
+        }
+        int start = mItemList.size();
+        for (DataTrackingAset asset : page) {
+            if (asset != null) {
+                mItemList.add(asset);
+            }
+        }
+        int added = mItemList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Empties the list, loading row included, for a refresh from the first page.
+     */
+    public void clear() {
+        if (mItemList == null || mItemList.isEmpty()) {
+            return;
+        }
+        int count = mItemList.size();
+        mItemList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
